A transaction's session id disappears whenever it is passed through a Parcel, and nothing can read it back once set. The session id should survive being parcelled like the other fields, and callers should be able to read it.

Transaction holds a sessionId field with a setter but no getter. Both writeToParcel and readFromParcel skip it. The header comment lists the shared order: company id, VIP code, order, payments, 3-D Secure data. The session id is not in it. So if a Transaction is parcelled after setSessionId, for example when it is handed to an activity or saved in a Bundle, the copy that comes back has sessionId null.

Today PaymentFragment sets the session id only after it unparcels the transaction, just before makePayment. That is probably why nobody has hit this yet. But the object claims to bundle a session id, and it cannot carry one across the one transport it is built for. With no getter, nothing else in the app can read the value either.

I want a getter next to the setter, and the session id added to both parcel methods. I append it at the end of the sequence, after the 3-D Secure data, rather than slotting it next to payments. That way the existing fields keep their relative positions, and the read and write sides are easy to check against each other. Parcels are not meant for persistent storage, so the layout can change as long as both sides change together. The header comment has to name the new last item so it stays true.

For example, take a transaction with companyId "c1" and sessionId "abc". Parcelling it and reading it back today gives sessionId null. With the change it gives "abc". If the session id is never set, writeString(null) writes a null string and readString gives null back, so unset transactions behave as before. A round-trip test should write a Transaction with all fields set, including the session id and 3-D Secure data, to a Parcel. It should then reset the data position, read the transaction back through CREATOR, and assert that getSessionId matches. A second case should check that a null session id stays null.

@@ -2,7 +2,7 @@
  * Bundles what a payment request needs: company id, VIP code, the order, the OrderPayment list, a
  * session id and optional 3-D Secure data. PaymentMethod.buildTransaction fills it and passes it
  * on to start the payment activity. writeToParcel and readFromParcel share one fixed order:
- * company id, VIP code, order, payments, 3-D Secure data.
+ * company id, VIP code, order, payments, 3-D Secure data, session id.
  */
 package com.cyvivex.wallet.model;
 
@@ -66,6 +66,10 @@
         this.payments = payments;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -96,6 +100,8 @@
         payments = new ArrayList<>();
         in.readList(payments, OrderPayment.class.getClassLoader());
         threeDSecureAuthentication = in.readParcelable(ThreeDSecureAuthentication.class.getClassLoader());
+        // The session id comes last; a session id written as null reads back as null.
+        sessionId = in.readString();
     }
 
     @Override
@@ -106,6 +112,7 @@
         // writeList writes each OrderPayment through its own writeToParcel, in list order.
         dest.writeList(payments);
         dest.writeParcelable(threeDSecureAuthentication, flags);
+        dest.writeString(sessionId);
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
